The preview expense presenter can only ever report the create and detail flows as Inactive, so a preview has no way to show either screen in another state. Let preview code choose the fixed state of each flow, with today's default presenter behaving exactly as it does now.

Both flows are built from a hardcoded value: expenseCreateState wraps ExpenseCreateUiState.Inactive and expenseDetailState wraps ExpenseDetailUiState.Inactive. No mutable reference is kept, and activateExpenseCreate is a no-op, so nothing can move the create flow afterwards. That is right for a harmless default, but anyone who wants to preview a populated create or detail screen has to write a whole second ExpensePresenter just to supply a different value.

I want the states passed in when a presenter is obtained, not a setter on the singleton. A setter would make the shared object mutable, so one preview could leak its state into another, and it would break the header's promise that collectors see one value for the object's lifetime. Turning the object into a class with constructor parameters is the other route, but VelvitixApp uses PreviewExpensePresenter itself as a default argument, and keeping that expression valid would take a companion object trick. A function on the object that returns an ExpensePresenter, delegating to the object and overriding only the two flows, leaves the singleton alone and repeats none of the no-op commands.

Today a create screen reading PreviewExpensePresenter.expenseCreateState gets Inactive whatever the preview author wants. With withStates(createState = x), the returned presenter's expenseCreateState.value is x, while its expenseDetailState.value is Inactive because that argument is left out. Calling withStates() with no arguments gives Inactive for both, matching the object.

Activating a returned presenter still does nothing, since the call goes to the same no-op, so the chosen state stays put. Each call builds a new presenter with new flows, so a composable should hold on to the result instead of calling on every recomposition; the comment should say so. A test should pin that each argument reaches only its own flow, that omitted ones are Inactive, that activateExpenseCreate leaves the chosen value unchanged, and that the object itself still reports Inactive after withStates is used. The header also needs a sentence about the new route.

@@ -4,7 +4,8 @@
  * built as a MutableStateFlow but exposed only through the read-only StateFlow type, and no
  * reference to the mutable form is kept. Collectors therefore see one value for the object's whole
  * lifetime. The two Boolean methods return constants instead of checking any state, so a caller
- * that branches on them always takes the same path.
+ * that branches on them always takes the same path. To preview another state, withStates returns
+ * a separate presenter whose flows are fixed to the given values; this object is left unchanged.
  */
 package app.velvitix.app
 
@@ -26,6 +27,20 @@
         MutableStateFlow(ExpenseCreateUiState.Inactive)
     override val expenseDetailState: StateFlow<ExpenseDetailUiState> =
         MutableStateFlow(ExpenseDetailUiState.Inactive)
+
+    /**
+     * Returns a presenter that holds the given states for its whole lifetime and otherwise behaves
+     * like this object. Every call builds new flows, so a composable should remember the result.
+     */
+    fun withStates(
+        createState: ExpenseCreateUiState = ExpenseCreateUiState.Inactive,
+        detailState: ExpenseDetailUiState = ExpenseDetailUiState.Inactive,
+    ): ExpensePresenter = object : ExpensePresenter by PreviewExpensePresenter {
+        override val expenseCreateState: StateFlow<ExpenseCreateUiState> =
+            MutableStateFlow(createState)
+        override val expenseDetailState: StateFlow<ExpenseDetailUiState> =
+            MutableStateFlow(detailState)
+    }
 
     override fun activateExpenseCreate() = Unit
     override fun retryExpenseCreateLoad() = Unit
